The callback that closes a screen, selector 4 of LambdaAction, finishes only when the captured Context is itself an Activity. If it is a wrapper around an Activity, such as a themed context, nothing happens: the tap is swallowed, the screen stays open and no error appears. Views and dialogs are commonly given wrapped contexts, so this is an easy case to hit. The callback should finish the Activity that the context belongs to, however many wrappers surround it. A context with no Activity behind it should still do nothing, and the other selectors should behave as they do now.

Selector 4 casts captureVarA to Context, then evaluates (context as? Activity)?.finish(). The safe cast asks whether this exact object is an Activity. When it is not, the cast gives null, finish() is skipped and the branch returns Unit as though it had done its job. The comment above it describes this as a no-op for any other context, which is too coarse: it puts an application context, which has no screen to close, together with a wrapper that leads straight to an Activity.

That second group is ordinary on Android. ContextThemeWrapper exists to put a different theme over an existing context, and dialogs and themed views routinely hand out such objects instead of the Activity they were built from. A callback holding one of them has all it needs to close the screen, because ContextWrapper exposes the wrapped object through baseContext. The cause is therefore that the branch checks only the outermost object and never looks at what that object wraps.

I will walk the chain: start at the captured context, return it if it is an Activity, otherwise step to baseContext if it is a ContextWrapper, and stop with null when there is nothing left to unwrap. The order of the two checks matters. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step past the very object I want, into its base context, and end with null. Testing for Activity first also means that a directly captured Activity is found at the first step.

Take two inputs. With a ContextThemeWrapper around an Activity A, the present cast gives null and A stays open. With the walk, the first object is not an Activity but is a ContextWrapper, so the search moves to its baseContext, finds A and finishes it. With the application context, the cast gives null today. The walk also ends in null, because Application is a ContextWrapper whose base is a plain context implementation that is neither an Activity nor a wrapper. finish() is not called in either version.

The alternative is to require whoever constructs the callback to capture an Activity. That would leave the branch accepting a Context while quietly ignoring many valid ones, and each construction site would have to remember the rule. Another option is to throw when no Activity is found, but the existing comment deliberately treats that case as a no-op, and I have no reason to turn a harmless callback into a crash. Unwrapping a single level would be shorter, yet wrappers can be nested, so a loop is the honest form.

Some edges need care. A ContextWrapper can be created without a base, in which case baseContext is null at runtime even though the Java type does not say so. Holding the current object in a nullable variable lets the loop end there instead of failing. The cast of captureVarA to Context stays in place, so a captured object that is not a Context still fails with ClassCastException when the callback is invoked, which the header comment promises.

The search belongs in a private function of the class, since only this branch needs it and the when expression reads better with short branches. It requires an import of ContextWrapper. The comment in the branch has to change because a wrapped Activity is no longer a no-op, and the header should mention that this selector looks behind the captured object, since every other description there speaks of acting on that object directly. The constructor and the selector numbers remain as they are.

A test should construct the callback with selector 4 and check that the Activity is finishing after the call in three setups: captured directly, behind one wrapper, and behind two nested wrappers. Further cases should pin down that an application context and a wrapper without a base both return Unit without throwing. The one difference a caller can notice is that a wrapped Activity now closes. Any place that relied on the callback doing nothing there would be affected, though such reliance is unlikely for an action whose purpose is to close the screen.

@@ -4,12 +4,16 @@
  * expects and performs that action. Selectors 3, 7, 8 and 11 return a value, and all other
  * branches return Unit. A captured object of the wrong type for its selector fails with
  * ClassCastException at call time, not at construction.
+ *
+ * Selector 4 captures a Context, which may be a wrapper rather than the Activity itself. It looks
+ * through the wrappers and finishes the Activity behind them, or does nothing if there is none.
  */
 package app.lambdas.onboarding
 
 import analytics2.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.ActivityResultLauncher
 import app.coroutines.ChannelsViewModel
 import core.LoggedInComponentImpl
@@ -50,9 +54,11 @@
         // Returns the captured model itself, unchanged.
         3 -> captureVarA as ChannelCoverModel
         4 -> {
-            // Finishes only when the context is an Activity; any other context is a no-op.
+            // Finishes the Activity the context belongs to, whether the context is that Activity
+            // itself or a wrapper around it. A context with no Activity behind it, such as the
+            // application context, is a no-op.
             val context = captureVarA as Context
-            (context as? Activity)?.finish()
+            findActivity(context)?.finish()
             Unit
         }
         // The host must also be a NavigationHostHolder, or the second cast throws.
@@ -77,4 +83,23 @@
         13 -> { (captureVarA as AccountDetailsViewModel).errorMessage.update { null }; Unit }
         else -> { (captureVarA as SettingsViewModel).errorMessage.update { null }; Unit }
     }
+
+    // Follows the chain of wrapped contexts from start and returns the first Activity on it, or null
+    // when the chain ends without one.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null for a wrapper that has no base attached, which ends the search.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
